The three-argument no-op callback picks its behaviour from a bare integer kind, but nothing names what 0, 1 and 2 mean, so every caller has to know the argument shapes by heart. Worse, any number other than 0 or 1 is quietly treated as the press variant. Such an instance later hands out a fresh callback with kind 2, not its own kind, which breaks the documented "same kind" promise. I'd like named kinds callers can use, with KIND_SCOPE_OFFSET, KIND_SCOPE_FLOAT and KIND_PRESS_OFFSET matching today's 0, 1 and 2, and unknown kinds refused when the callback is created rather than misbehaving later.

Today the class stores whatever int it is given in `kind` and branches on it in two places. In `f`, kind 0 casts the first argument to an `h3.w_2` scope and the second to an `h0.c_2`. Kind 1 casts the first to a scope and the second to a `Number`. Everything else falls into `default`, which casts the first argument to `PressState` and the second to `h0.c_2`. Each branch then builds a fresh `NoOpDragCallback` with arity 3 and the given completion, runs its `l` with unit, and returns unit. In `l`, all three branches do the same thing: pass the input to `I2.a_2.e` and return `I2.z_2.a`.

The gap is that the kind is an unchecked magic number. The literals 0 and 1 appear in the switch labels and 0, 1 and 2 in the nested constructor calls, and nothing ties them together or tells a caller which argument types go with which value. The `default` branch also makes the set of kinds open-ended. A kind of 5 or -1 constructs fine and behaves as the press variant. Its nested callback is then created with a hard-coded 2, so the header comment's claim that `f` builds an instance with "the same kind" is false for every kind outside 0 to 2. In the program, the defaults holder builds `unitCallback` with kind 0 and `unitCallbackAlt` with kind 1, so at least two literals already leak out to callers.

I want three public compile-time constants, each named after the arguments its variant expects: `KIND_SCOPE_OFFSET` = 0, `KIND_SCOPE_FLOAT` = 1 and `KIND_PRESS_OFFSET` = 2. I also want the constructor to reject anything outside that range with an `IllegalArgumentException` that names the bad value. Because the constants are `static final int` literals, they are valid `case` labels, so both switches can use them directly. The nested constructor calls in `f` can pass them as well, so each variant reproduces itself by name instead of by digit.

I considered making the kind an enum, which the three-way switch almost invites. But `kind` is a public int field and the constructor takes an int, so other code may read or pass it as a number, and the existing calls with 0 and 1 must keep compiling unchanged. Named int constants plus a range check keep that contract and still close the hole. I also considered mapping unknown kinds to the press variant on purpose and documenting it. That would bless the mismatch between an instance's own kind and the kind it hands out, so rejecting them is cleaner.

The check has to come after `super(arity, completion)`, since Java requires the super call first. That is harmless here: the exception leaves no half-built object visible to anyone. The condition is `kind < KIND_SCOPE_OFFSET || kind > KIND_PRESS_OFFSET`, so 0, 1 and 2 pass and both -1 and 3 fail. I keep `default` as the press branch rather than adding a `case KIND_PRESS_OFFSET` plus a throwing default. After construction it is unreachable with any other value, and the method still needs a terminating branch. The comment above the switch has to say so.

Nothing changes for valid kinds. Take `new NoOpDragCallback(3, null, 1)` and call `f(scope, 2.5f, completion)`. Before, it casts, calls `floatValue`, builds an inner callback with kind 1, runs `l`, and returns `I2.z_2.a`. After, it does exactly the same, with the inner kind written as `KIND_SCOPE_FLOAT`, which is still 1. By contrast, `new NoOpDragCallback(3, null, 5)` succeeds today, and calling `f(press, offset, completion)` returns unit through an inner callback of kind 2. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown NoOpDragCallback kind: 5, expected 0, 1 or 2", and no instance exists.

The comments must follow. The file header should say the kinds are the three constants, that others are refused, and that the fresh instance keeps the kind. The comment in `f` should name the constants instead of "Kind 0" and "any other kind". The comment in `l` stays true as written. I'll just switch its labels to the constants so both methods read alike.

A test should pin that the constants equal 0, 1 and 2. It should check that constructing with 0, 1 and 2 works, and that -1 and 3 each throw `IllegalArgumentException`. Also worth checking: the two shared default instances still build with kinds 0 and 1, and `f` on each valid kind still returns `I2.z_2.a`. It should also check that the wrong argument types still throw `ClassCastException` as before.

@@ -1,38 +1,53 @@
 /*
- * Three-argument callbacks that only complete. f casts its arguments for the chosen kind, builds a
- * fresh instance with arity 3, the given completion and the same kind, and runs its l with unit. l
- * passes its input to I2.a_2.e and returns unit for every kind.
+ * Three-argument callbacks that only complete. The kind is one of KIND_SCOPE_OFFSET,
+ * KIND_SCOPE_FLOAT or KIND_PRESS_OFFSET; the constructor rejects any other value. f casts its
+ * arguments for the chosen kind, builds a fresh instance with arity 3, the given completion and
+ * the same kind, and runs its l with unit. l passes its input to I2.a_2.e and returns unit for
+ * every kind.
  */
 package app.ui3;
 
 public final class NoOpDragCallback extends O2.j_2 implements V2.f_2 {
+    /** Expects an h3.w_2 scope, an h0.c_2 offset and a completion. */
+    public static final int KIND_SCOPE_OFFSET = 0;
+    /** Expects an h3.w_2 scope, a Number and a completion. */
+    public static final int KIND_SCOPE_FLOAT = 1;
+    /** Expects a PressState, an h0.c_2 offset and a completion. */
+    public static final int KIND_PRESS_OFFSET = 2;
+
     public final int kind;
 
     public NoOpDragCallback(int arity, M2.d_2 completion, int kind) {
         super(arity, completion);
+        if (kind < KIND_SCOPE_OFFSET || kind > KIND_PRESS_OFFSET) {
+            throw new IllegalArgumentException(
+                    "Unknown NoOpDragCallback kind: " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object f(Object a, Object b, Object c) {
-        // Kind 0 expects an h3.w_2 scope, an h0.c_2 offset and a completion. Kind 1 expects a
-        // scope, a Number and a completion. Any other kind expects a PressState, an h0.c_2 and a
-        // completion. An argument of the wrong type throws ClassCastException.
+        // KIND_SCOPE_OFFSET expects an h3.w_2 scope, an h0.c_2 offset and a completion.
+        // KIND_SCOPE_FLOAT expects a scope, a Number and a completion. KIND_PRESS_OFFSET expects a
+        // PressState, an h0.c_2 and a completion. The constructor rejects every other kind, so the
+        // default branch only serves KIND_PRESS_OFFSET. An argument of the wrong type throws
+        // ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_SCOPE_OFFSET: {
                 h3.w_2 scope = (h3.w_2) a;
                 long offset = ((h0.c_2) b).a;
                 M2.d_2 completion = (M2.d_2) c;
-                NoOpDragCallback callback = new NoOpDragCallback(3, completion, 0);
+                NoOpDragCallback callback = new NoOpDragCallback(3, completion, KIND_SCOPE_OFFSET);
                 I2.z_2 unit = I2.z_2.a;
                 callback.l(unit);
                 return unit;
             }
-            case 1: {
+            case KIND_SCOPE_FLOAT: {
                 h3.w_2 scope = (h3.w_2) a;
                 ((Number) b).floatValue();
                 M2.d_2 completion = (M2.d_2) c;
-                NoOpDragCallback callback = new NoOpDragCallback(3, completion, 1);
+                NoOpDragCallback callback = new NoOpDragCallback(3, completion, KIND_SCOPE_FLOAT);
                 I2.z_2 unit = I2.z_2.a;
                 callback.l(unit);
                 return unit;
@@ -41,7 +56,7 @@
                 PressState press = (PressState) a;
                 long offset = ((h0.c_2) b).a;
                 M2.d_2 completion = (M2.d_2) c;
-                NoOpDragCallback callback = new NoOpDragCallback(3, completion, 2);
+                NoOpDragCallback callback = new NoOpDragCallback(3, completion, KIND_PRESS_OFFSET);
                 I2.z_2 unit = I2.z_2.a;
                 callback.l(unit);
                 return unit;
@@ -54,10 +69,10 @@
         // Every branch behaves the same: the result is passed through I2.a_2.e and unit is
         // returned.
         switch (this.kind) {
-            case 0:
+            case KIND_SCOPE_OFFSET:
                 I2.a_2.e(obj);
                 return I2.z_2.a;
-            case 1:
+            case KIND_SCOPE_FLOAT:
                 I2.a_2.e(obj);
                 return I2.z_2.a;
             default:
